The game tests check each bridge and lifecycle callback only once. One message to the native side gets one reply, one pause and one resume reach the engine, and one analytics session is timed per activity. Nothing shows what happens when these calls repeat. A reply could be dropped or reordered, a second pause could be swallowed, and a second session could be timed from the activity's first start. I want cases for each of these repeats, so that state left over from the first call is caught.

The tests for the engine's bridge and lifecycle each make a single call and check a single outcome. In answersTheGamesMessage, one "hello" goes through jsCall("sendToNative", …) and the EgretNativeAndroid log must hold exactly one reply line. In pausesResumesAndExitsTheEngine, one pause and one resume are each expected as a line with the game URL. In the analytics test, MainActivity is paused once and exactly one MobclickAgent entry is checked for that activity. After that the check moves on to FullScreenActivity.

That leaves repetition untested everywhere. The bridge could answer only the first message, or answer the same text once. The lifecycle forwarding could guard against a second pause, for example with a flag that is never reset on resume, and still pass today. The analytics stub could keep the start time of the first resume and report an ever-growing session. The current single-call checks would accept all of these faults. These are the three places where the activity's own job is to pass every event through, so repeats are where a fault would show.

I add one case next to each existing test rather than stretching the existing ones. The current tests document the basic path and their exact assertions should stay as they are. Folding repeats into them would also muddy which behaviour failed. Each new case starts from running() where the existing neighbour does. This keeps the start-up log out of the way, because running() clears ShadowLog after setup and idle.

For the bridge, I send "first", "second" and then "first" again. Under the present code I expect three lines in send order: "sendToJS: Native get message: first", "sendToJS: Native get message: second" and "sendToJS: Native get message: first". Repeating "first" matters. It catches any de-duplication of identical text and not only dropped messages. The assertion compares the whole list, so both count and order are pinned down.

For the lifecycle, I call pause().resume().pause().resume() on the controller. The expected log is four lines alternating "pause " and "resume " followed by the same game URL that the existing test spells out. I also assert that the activity is not finishing. Pausing twice must not be mistaken for an exit. Only the back key's up event finishes it, as the neighbouring test shows.

For the analytics, I launch and set up MainActivity and idle 1500 ms, the same as the existing test. I pause and then resume, idle 500 ms and pause again. The existing comment notes that Robolectric's clock moves with the idle, and it allows a first session of 1500–1599 ms. By the same reasoning, the second session should fall in 500–599 ms, as long as the stub times from the latest resume. If it timed from the first resume, it would report roughly 2000 ms, and the pattern "MainActivity session 5\d\d ms, page mode AUTO" would reject it. Because the stub keys sessions by the activity's simple class name, both entries carry the "MainActivity" prefix. I check that there are exactly two entries, so an extra or missing one is caught as well.

One edge case to confirm is whether the stub logs anything on resume itself. The existing test expects exactly one MobclickAgent line after setup, an idle and one pause, which suggests resume logs nothing. So after the second pause there should probably be exactly two lines. If that assumption were wrong, the size check would be the one to fail, and that is the signal I would want.

No helper or production code changes. The new cases use only running(), log(), Phone and the controller calls already in the class. The header comment describes what the class checks, so I extend it by one sentence saying that repeats of each callback are covered too. That keeps it true for the new cases.

@@ -3,7 +3,8 @@
  * the reply to the game's message, lifecycle forwarding and back-key exit, and the analytics
  * sessions. Tests read what happened from ShadowLog by tag through log(), which AdsTest also
  * imports together with running(). Every callback under test arrives on the main looper, so tests
- * idle it before checking.
+ * idle it before checking. Messages, pauses and resumes, and analytics sessions are also checked
+ * when they repeat, so that nothing left from a first call changes the next one.
  */
 package com.dorderio.catIsBeautiful;
 
@@ -107,6 +108,17 @@
     }
 
     @Test
+    public void answersEveryMessageInTheOrderSent() {
+        EgretNativeAndroid engine = Phone.engine(running().get());
+        engine.jsCall("sendToNative", "first");
+        engine.jsCall("sendToNative", "second");
+        engine.jsCall("sendToNative", "first");
+        // Each message gets its own reply, also when its text repeats an earlier one.
+        assertEquals(List.of("sendToJS: Native get message: first", "sendToJS: Native get message: second",
+                "sendToJS: Native get message: first"), log("EgretNativeAndroid"));
+    }
+
+    @Test
     public void pausesResumesAndExitsTheEngine() {
         ActivityController<MainActivity> game = running();
         // Pause and resume are expected to reach the engine, each logged with the game URL.
@@ -119,6 +131,18 @@
         assertFalse(game.get().isFinishing());
         game.get().dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
         assertTrue(game.get().isFinishing());
+    }
+
+    @Test
+    public void forwardsEveryPauseAndResume() {
+        ActivityController<MainActivity> game = running();
+        // A second pause and resume must reach the engine just like the first.
+        game.pause().resume().pause().resume();
+        String url = "https://tool.egret-labs.org/Weiduan/game/index.html";
+        assertEquals(List.of("pause " + url, "resume " + url, "pause " + url, "resume " + url),
+                log("EgretNativeAndroid"));
+        // Pausing again is no exit, so the activity keeps running.
+        assertFalse(game.get().isFinishing());
     }
 
     @Test
@@ -138,4 +162,20 @@
         Phone.start(new Intent(Phone.app(), FullScreenActivity.class)).setup().pause();
         assertTrue(log("MobclickAgent").get(1).startsWith("FullScreenActivity session "));
     }
+
+    @Test
+    public void timesEachSessionOfTheSameActivitySeparately() {
+        Phone.declareGlEs2();
+        ActivityController<MainActivity> game = Phone.launch().setup();
+        Phone.idle(1500);
+        game.pause();
+        // The second session is timed from its own resume, so it is 500–599 ms and not the sum.
+        game.resume();
+        Phone.idle(500);
+        game.pause();
+        List<String> sessions = log("MobclickAgent");
+        assertEquals(2, sessions.size());
+        assertTrue(sessions.get(0).matches("MainActivity session 15\\d\\d ms, page mode AUTO"));
+        assertTrue(sessions.get(1).matches("MainActivity session 5\\d\\d ms, page mode AUTO"));
+    }
 }
